The alias resolver says the same thing several times over. Both loops in the public `resolve` repeat the check "is this a function with an alias" and lower-case the alias by hand. When a column reference names an alias, the code resolves the target formula through the general function branch. That builds a function that still carries the alias, casts it back, and then copies it again without the alias. I want this logic simpler and stated once, with exactly the same results, messages and exceptions for every node the error-collecting visitor passes in.

The public `resolve` makes two passes over the node's items. The first pass collects every `FunctionCondition` that has an alias into a table keyed by the lower-cased alias. The second pass seeds a fresh path with the item's own lower-cased alias, when it has one, and replaces the item with its resolved form. Both passes use the same test, `item instanceof FunctionCondition && ((FunctionCondition) item).hasAlias()`, and the same expression, `((FunctionCondition) item).getAlias().toLowerCase()`, each with its own pair of casts. If someone later changes how an alias is normalised, they have to change it in both places. Nothing ties the two together, so the table keys and the path entries could drift apart without anyone noticing.

The private `resolve` has a second kind of roundabout logic in its `ColumnReference` branch. Once a name matches a formula and passes the cycle check, it calls `resolve(formula, ...)` on the whole `FunctionCondition`. That call falls into the `FunctionCondition` branch, which resolves the arguments into a new `ObjectList` and builds `new FunctionCondition(f.getName(), f.getAlias(), args)`. The column branch then casts the result back to `FunctionCondition` and throws the alias away by building `new FunctionCondition(resolved.getName(), resolved.getArguments())`. Only the resolved arguments are ever wanted there. The name is the formula's own, and the intermediate object with its alias is pure overhead.

The fix for the first problem is a small static helper that returns the lower-cased alias key of an item, or null when the item is not an aliased function. Both loops then read as "take the key, and if there is one, use it". The first loop still puts the item itself into the table. The cast to `FunctionCondition` stays, but only where the item is actually stored. I would rather return null than an empty string. Whether an empty alias can occur depends on `hasAlias`, and I do not want the helper to take a position on that.

For the second problem I pull the argument loop out into a helper that takes a `FunctionCondition` and returns the `ObjectList` of resolved arguments. The function branch uses it to rebuild itself with its alias. The column branch uses it on the target formula between the existing `_path.push(key)` and `_path.pop()`. It then builds `new FunctionCondition(formula.getName(), args)` directly, with no cast. The column branch also computes `getName()` once into a local, because both the key and the error message use it.

I considered a different approach. The path and the formula table could become fields of a per-call context object, so they no longer travel through every signature. That is a bigger shift: it would make the resolver stateful between calls, and callers create a new instance each time anyway. I also considered folding the repeated `(Condition) resolve(...)` casts in the comparison, compound and not branches into a helper. That duplication is milder, and it concerns a separate part of the method, so I leave those branches alone.

The order of effects has to stay the same. Under the current lines the key is pushed before the formula's arguments are resolved and popped afterwards. If a nested cycle throws, the pop is skipped, but the exception leaves the whole `resolve` call anyway and the path is discarded. The new lines keep push, resolve the arguments, pop, in that order, so the cycle check sees the same path at every depth. The exception text is still built from the reference's name as written, not from the lower-cased key.

Take `UPPER(Name) AS u, LEN(u) AS n`. The table holds `u` and `n`. For the second item the path starts as [n]. The argument `u` matches the formula `UPPER(Name) AS u`, and `u` is not on the path, so it is pushed. The argument `Name` has no formula and comes back untouched. The column branch returns `UPPER(Name)` without an alias, and the item becomes `LEN(UPPER(Name)) AS n`. The current lines get there through the throwaway `UPPER(Name) AS u` object; the new lines get the same result without it. For `LEN(a) AS a`, the path starts as [a]. The argument `a` has the key `a`, which is already on the path, so both versions throw the message "The alias [a] refers to itself." A reference written `A` gives the same key, and the message shows `[A]`.

One assumption needs checking. Routing the formula through `resolve` only reached the function branch because a `FunctionCondition` is probably not also a `ColumnReference`. If it were, the current code would already have treated the formula as a column, so calling the argument helper directly matches what actually happens.

A test should pin down that chained aliases resolve through several levels, for example `a` built on `b`, which is built on a plain column. It should check that the inlined copy carries no alias while the outer item keeps its own. It should also cover direct and indirect cycles, and confirm that alias matching ignores case.

@@ -20,8 +20,9 @@
         ObjectList items = _node.getItems();
         Hashtable<String, FunctionCondition> formulas = new Hashtable<String, FunctionCondition>();
         for (Object item : items) {
-            if (item instanceof FunctionCondition && ((FunctionCondition) item).hasAlias()) {
-                formulas.put(((FunctionCondition) item).getAlias().toLowerCase(), (FunctionCondition) item);
+            String key = aliasKey(item);
+            if (key != null) {
+                formulas.put(key, (FunctionCondition) item);
             }
         }
         if (formulas.isEmpty()) {
@@ -30,8 +31,9 @@
         for (int i = 0; i < items.size(); i++) {
             Deque<String> path = new ArrayDeque<String>();
             Object item = items.get(i);
-            if (item instanceof FunctionCondition && ((FunctionCondition) item).hasAlias()) {
-                path.push(((FunctionCondition) item).getAlias().toLowerCase());
+            String key = aliasKey(item);
+            if (key != null) {
+                path.push(key);
             }
             items.set(i, resolve(item, formulas, path));
         }
@@ -40,25 +42,22 @@
     /** Returns the item with the alias references below it replaced by their formulas. */
     private Object resolve(Object _item, Hashtable<String, FunctionCondition> _formulas, Deque<String> _path) throws QueryException {
         if (_item instanceof ColumnReference) {
-            String key = ((ColumnReference) _item).getName().toLowerCase();
+            String name = ((ColumnReference) _item).getName();
+            String key = name.toLowerCase();
             FunctionCondition formula = _formulas.get(key);
             if (formula == null) {
                 return _item;
             }
             if (_path.contains(key)) {
-                throw new QueryException("", "The alias [" + ((ColumnReference) _item).getName() + "] refers to itself.");
+                throw new QueryException("", "The alias [" + name + "] refers to itself.");
             }
             _path.push(key);
-            FunctionCondition resolved = (FunctionCondition) resolve(formula, _formulas, _path);
+            ObjectList args = resolveArguments(formula, _formulas, _path);
             _path.pop();
-            return new FunctionCondition(resolved.getName(), resolved.getArguments());
+            return new FunctionCondition(formula.getName(), args);
         } else if (_item instanceof FunctionCondition) {
             FunctionCondition f = (FunctionCondition) _item;
-            ObjectList args = new ObjectList();
-            for (Object arg : f.getArguments()) {
-                args.add(resolve(arg, _formulas, _path));
-            }
-            return new FunctionCondition(f.getName(), f.getAlias(), args);
+            return new FunctionCondition(f.getName(), f.getAlias(), resolveArguments(f, _formulas, _path));
         } else if (_item instanceof ComparisonCondition) {
             ComparisonCondition c = (ComparisonCondition) _item;
             return new ComparisonCondition((Condition) resolve(c.getLeftOperand(), _formulas, _path), c.getOperator(),
@@ -72,4 +71,21 @@
         }
         return _item;
     }
+
+    /** Returns the lower-cased alias of the item if it is a formula with an alias, otherwise null. */
+    private static String aliasKey(Object _item) {
+        if (_item instanceof FunctionCondition && ((FunctionCondition) _item).hasAlias()) {
+            return ((FunctionCondition) _item).getAlias().toLowerCase();
+        }
+        return null;
+    }
+
+    /** Returns the arguments of the formula with the alias references below them replaced by their formulas. */
+    private ObjectList resolveArguments(FunctionCondition _formula, Hashtable<String, FunctionCondition> _formulas, Deque<String> _path) throws QueryException {
+        ObjectList args = new ObjectList();
+        for (Object arg : _formula.getArguments()) {
+            args.add(resolve(arg, _formulas, _path));
+        }
+        return args;
+    }
 }
